Closing the upgrade prompt with the back key or by tapping outside it is not treated as skipping the version. Only the close icon stores the skipped version, posts the version-check-finished event for home and sends the cancel statistic. Anything on home waiting for that event hears nothing. Every way the user can cancel the prompt should have the same result as the close icon. Dismissing it from code must still record nothing.

Everything that marks a version as skipped sits inside the click handler of imageClose. It calls dismiss(), writes sp_user_ignore_version_code, posts "user_ignore" on VERSION_CHECK_FINISH when isFromHome is true, and sends the cancel statistic. The back key and an outside tap never touch that handler. On a cancelable dialog the platform routes both through cancel(), which the class inherits unchanged, so the window goes away and nothing else happens. Whatever home does after the version check probably waits on that event, and in those two cases it never comes.

The two gestures meet in cancel(), so I override it there and let the close icon call it too. Putting the work in dismiss() would be wrong: the program calls updateDialog.dismiss() itself, and a dismissal from code is not a user declining the version. Registering an OnCancelListener inside the dialog would also cover the gestures, but a dialog holds only one, so a caller setting its own later would silently switch the bookkeeping off. An override has no such weakness.

Take version "2.1.0" with isFromHome true. Today a tap on the icon stores "2.1.0" and posts "user_ignore", while a back press stores nothing and posts nothing. With the override, both store "2.1.0", post "user_ignore" once and send the statistic. With isFromHome false, a back press stores the version and sends the statistic but posts no event, just as the icon does. The order also holds: super.cancel() ends in dismiss(), so the window closes before the preference is written and the event goes out.

A back press can reach cancel() even when dataBean is null, whereas the click handler reads the bean without a check. The override therefore does its bookkeeping only for a non-null bean, and a dialog without one simply closes as it does now. A dialog set as non-cancelable never gets a cancel() from the back key or an outside tap, so a prompt that must not be skipped gains no new way out. One consequence is intended but worth stating: an accidental outside tap now counts as a skip, so that version probably stops being offered wherever the stored value is consulted. Another is that the icon would now also trigger an OnCancelListener if one were attached, which suits what the icon means.

A test should show the dialog with a cancelable bean and isFromHome true, then close it by icon, back key and outside tap in turn. Each time it should expect the stored version and exactly one "user_ignore". It should repeat the back press with isFromHome false and expect the stored version but no event. A direct dismiss() should leave the preference untouched and post nothing, and cancelling with a null bean should close without an exception.

@@ -151,19 +151,8 @@
             imageClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    // Overwrites any earlier stored value, so only the most recently closed
-                    // version is kept.
-                    SPUtil.putString("sp_user_ignore_version_code",dataBean.getVersion());
-                    // The "user_ignore" message goes out only for dialogs opened from home,
-                    // telling listeners on that tag that the version check ended with the user
-                    // skipping it.
-                    if (isFromHome) {
-                        LiveEventBus.get()
-                                .with(BaseEventBus.Tag.VERSION_CHECK_FINISH, String.class)
-                                .post("user_ignore");
-                    }
-                    AnalysisUtil.getInstance().send(getContext().getString(com.renvelia.collage.base.R.string.dialog_version), "取消升级");
+                    // Takes the same path as back-press and outside-touch.
+                    cancel();
                 }
             });
         }
@@ -193,6 +182,26 @@
     }
 
     @Override
+    public void cancel() {
+        // Reached by the close icon, back-press and outside-touch alike. A plain dismiss from code
+        // does not come through here and is not treated as the user skipping the version.
+        super.cancel();
+        if (dataBean != null) {
+            // Overwrites any earlier stored value, so only the most recently closed version is
+            // kept.
+            SPUtil.putString("sp_user_ignore_version_code", dataBean.getVersion());
+            // The "user_ignore" message goes out only for dialogs opened from home, telling
+            // listeners on that tag that the version check ended with the user skipping it.
+            if (isFromHome) {
+                LiveEventBus.get()
+                        .with(BaseEventBus.Tag.VERSION_CHECK_FINISH, String.class)
+                        .post("user_ignore");
+            }
+            AnalysisUtil.getInstance().send(getContext().getString(com.renvelia.collage.base.R.string.dialog_version), "取消升级");
+        }
+    }
+
+    @Override
     public void dismiss() {
         try {
             // Any failure to dismiss is likewise printed and swallowed rather than passed to the
